The GIF viewer only moves on when the user swipes, so nobody can prop up the phone and let the collection play. Please add a slideshow to the viewer's toolbar menu, with a choice of 3, 5 or 10 seconds per GIF, that returns to the first GIF after the last one. The screen should stay on while it plays. It should end when the user swipes, stops it from the menu or leaves the screen. Pages turned by the slideshow must not count towards the interstitial ad schedule; swipes keep counting as they do today.

Today onPageSelected is the point where a page change takes effect. It raises scrollCount, calls processCurrentPage for the new position and passes the counter to loadAd. The neighbouring onPageScrollStateChanged has an empty body. Nothing in the listener starts a page change, so the viewer only reacts to selections that come from elsewhere, in practice the user's swipes.

A timer that moves the pager is the easy half of the feature. The harder half is that every selection also drives advertising. The comment at the top says that a page change runs a counter which preloads an interstitial ad and, two selections later, shows one behind a 1.5 second loading dialog. If the slideshow simply set the next page, it would walk through that schedule with nobody touching the phone.

The starting values make this concrete. scrollCount begins at 1 and interstitialLoadCount at 3. Under the present lines, the second selection raises scrollCount from 2 to 3, and the comparison in loadAd starts a load. A slideshow at 3 seconds per GIF would therefore request an ad after about 6 seconds, and a full-screen ad would follow two turns later and interrupt it.

So I keep processCurrentPage unconditional and make the counter and the loadAd call depend on slideshowRunning being false. With scrollCount at 2, ten slideshow turns leave it at 2, and the user's next swipe raises it to 3 and starts the load as it does now. The call to processCurrentPage now comes before the increment, but the counter still goes up before loadAd reads it, so a swipe compares the same value against the targets as before.

The other option is a second counter or a flag set only around the programmatic page change. A flag of that kind relies on the selection callback arriving inside the call that changes the page. A single running state does not depend on that, as long as a swipe ends the slideshow before its own selection is reported.

That ordering is what onPageScrollStateChanged gives me. The pager reports SCROLL_STATE_DRAGGING when a finger starts moving the page, and the selection follows on release. Calling stopSlideshow on the dragging state means the swipe arrives with slideshowRunning already false, so it counts normally. An automatic turn settles without ever entering the dragging state, so the slideshow does not stop itself.

For the timer I use a Handler on the main looper with one Runnable that shows the next page and posts itself again. Holding the Runnable in slideshowStep lets removeCallbacks cancel the pending turn. startSlideshow also removes any pending step before it posts a new one, so two chains can never run side by side. The first turn comes after a full interval, which gives the current GIF its whole time on screen.

The next page is the current item plus one, modulo the page count. With 4 pages, item 1 leads to item 2 with a smooth scroll, and item 3 leads to item 0. For that return to the start I pass false for smooth scrolling, because an animated jump would race backwards across every page in between. The page count comes from the pager's own adapter, so the wrap matches the pages that really exist.

With no page or a single page, a slideshow has nowhere to go, and with zero pages the modulo would divide by zero. onPrepareOptionsMenu therefore offers the interval entries only when there are at least two pages. That is also the only way to start the slideshow, so showNextSlide needs no check of its own.

The menu is built in code, with a submenu for the three intervals and a separate stop entry. Each sits in its own group, and slideshowRunning decides which group is visible. I attach click listeners to the entries, so onOptionsItemSelected can go on handling only the home button. The entry titles are literals, which avoids touching resource files for three short texts.

I offer a choice of interval because GIF loops differ in length, and a single fixed pause would cut some short or drag on others. The intervals are given in seconds and multiplied by 1000L, so choosing 5 gives a delay of 5000 ms. The choice is not stored, since the user picks it each time the slideshow starts.

Without touch input the display would time out after a while and end the show, so the pager gets keepScreenOn while the slideshow runs and loses it on stop. onPause also calls stopSlideshow, which covers leaving the screen, switching apps and an interstitial covering the activity. The slideshow does not resume by itself on return, because pages that start moving again unasked would be surprising. stopSlideshow returns at once when nothing is running, so ordinary pauses and swipes do no extra work.

One limit remains. A page change made through a key press or an accessibility action probably never reports the dragging state. While the slideshow runs, such a change would neither stop it nor count towards the ads. I accept that, since the stop entry is still available. Some comments also need to follow the new behaviour: the one at the top, the one on scrollCount and the one beside the load target all speak of page changes or selections in general. The two screens that open this activity do so with a plain Intent and are not affected.

A test should check that slideshow turns leave scrollCount unchanged, and that a swipe stops the slideshow and raises the counter by exactly one. It should also check that the last page leads to the first, that no turn happens after onPause, and that the interval entries are hidden with a single page. Another useful case is starting the slideshow again after a stop and confirming that only one turn happens per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the GIFs bundled under the assets folder "gifimgs" in a swipeable pager, opening at the
  * asset path passed in the "path" extra, and offers share, targeted share, favorite and save
- * actions for the visible GIF. Each page change runs a scroll counter that first preloads an
+ * actions for the visible GIF. A slideshow started from the toolbar menu turns the pages on a
+ * timer until the user swipes, stops it or leaves the screen. Each page change made outside the
+ * slideshow runs a scroll counter that first preloads an
  * interstitial ad (Google, then Facebook, then StartApp on failure) and, two selections later,
  * shows whichever ad is ready behind a 1.5 second loading dialog. Share and save both copy the
  * asset into an app-specific pictures folder through shareGif and then hand a FileProvider URI or
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -108,10 +111,40 @@
     private var interstitialLoadAfterEveryScroll = 3
     private var interstitialLoadCount = 3
     /**
-     * Starts at 1 and grows by one per page selection; loadAd compares it for equality, so each
-     * target fires once.
+     * Starts at 1 and grows by one per page selection made outside the slideshow; loadAd compares
+     * it for equality, so each target fires once.
      */
     private var scrollCount = 1
+
+    /**
+     * Menu groups for starting and stopping the slideshow; onPrepareOptionsMenu shows at most one
+     * of them at a time.
+     */
+    private val menuGroupStartSlideshow = Menu.FIRST
+    private val menuGroupStopSlideshow = Menu.FIRST + 1
+
+    /**
+     * Seconds each GIF can stay on screen, offered as the entries of the slideshow submenu.
+     */
+    private val slideshowIntervals = intArrayOf(3, 5, 10)
+    private var slideshowDelayMillis = 0L
+
+    /**
+     * True from startSlideshow to stopSlideshow; page selections are not counted for ads
+     * meanwhile.
+     */
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns one page and posts itself again, until stopSlideshow removes it from the handler.
+     */
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            showNextSlide()
+            slideshowHandler.postDelayed(this, slideshowDelayMillis)
+        }
+    }
 
     val TAG = RakhiFvsViewGifActivity::class.java.simpleName
 
@@ -134,12 +167,22 @@
     override fun onPageSelected(position: Int) {
         Log.e(TAG, "onPageSelected($position: Int)")
 
-        scrollCount++
         processCurrentPage(position)
-        loadAd(scrollCount)
-    }
-
+        // Pages turned by the slideshow leave the ad schedule alone, so no ad interrupts it.
+        if (!slideshowRunning) {
+            scrollCount++
+            loadAd(scrollCount)
+        }
+    }
+
+    /**
+     * Dragging is reported only for a touch and before the resulting selection, so the swipe that
+     * ends the slideshow is already counted for ads.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow()
+        }
     }
 
     /**
@@ -208,7 +251,7 @@
             }, 1500)
         } else if (scrollCount == interstitialLoadCount) {
 
-            // Loading starts interstitialLoadAfterEveryScroll selections after the last show,
+            // Loading starts interstitialLoadAfterEveryScroll counted selections after the last show,
             // giving the async load time before the next show target.
             loadGoogleInterstitial()
         }
@@ -675,6 +718,38 @@
     }
 
     /**
+     * Adds a submenu with one entry per slideshow interval and a separate stop entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val intervalMenu = menu.addSubMenu(
+            menuGroupStartSlideshow, Menu.NONE, Menu.NONE, "Slideshow"
+        )
+        for (seconds in slideshowIntervals) {
+            intervalMenu.add("Every $seconds seconds").setOnMenuItemClickListener {
+                startSlideshow(seconds)
+                true
+            }
+        }
+
+        menu.add(
+            menuGroupStopSlideshow, Menu.NONE, Menu.NONE, "Stop slideshow"
+        ).setOnMenuItemClickListener {
+            stopSlideshow()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The slideshow is offered only when there is a second page to turn to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(menuGroupStartSlideshow, !slideshowRunning && getPageCount() > 1)
+        menu.setGroupVisible(menuGroupStopSlideshow, slideshowRunning)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Home finishes the activity, and the item is still passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -719,6 +794,54 @@
         if (loadingDialog != null)
             if (loadingDialog?.isShowing == true)
                 loadingDialog?.dismiss()
+    }
+
+    /**
+     * The first turn comes after one full interval, so the current GIF gets its whole time.
+     */
+    private fun startSlideshow(seconds: Int) {
+        slideshowDelayMillis = seconds * 1000L
+        slideshowRunning = true
+        // Without touches the display would time out and end the slideshow.
+        vpGifContainer.keepScreenOn = true
+        invalidateOptionsMenu()
+
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, slideshowDelayMillis)
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so every swipe and pause may call it.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        vpGifContainer.keepScreenOn = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves one page on, and from the last page back to the first. The jump back is not animated,
+     * because it would scroll across all pages in between.
+     */
+    private fun showNextSlide() {
+        val nextPage = (vpGifContainer.currentItem + 1) % getPageCount()
+        vpGifContainer.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    private fun getPageCount(): Int {
+        return vpGifContainer.adapter?.count ?: 0
+    }
+
+    /**
+     * Leaving the screen ends the slideshow; it is not resumed on return.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
     }
 
     /**
